The hourly chime test covers a single path: today's weekday switched off, a next chime on tomorrow morning, and every setting changed from the first run. Nothing checks that a picked hour still due today is armed for tonight, or that an hour which has already passed moves to tomorrow while every weekday stays on. Nothing checks how a chime fires with the first run's settings either. The clean-up of playback also runs only if every assertion before it passes. Add these scenarios as their own tests and make the clean-up run whatever happens.

The test drives the chime end to end. It opens the hour picker from the main screen, turns off the first run's 8 to 20, picks 7:30 and 21:00, switches today's weekday off and gives 21:00 its own sound. It then changes the settings and reads the alarm that AlarmDriver armed. Every choice feeds into one final alarm, and the header comment says so: the test depends on this order. That makes it a thorough scenario but a narrow one. The only scheduling decision it checks is a case where today is skipped entirely, so the answer is tomorrow 7:30.

Two ordinary cases go unchecked. The first is a picked hour that is still ahead of the clock on an enabled weekday. At 12:00 with 21:00 picked and today on, the chime should be tonight at 21:00, and the existing test cannot catch a scheduler that always jumps to the next day, because its expected answer is the next day anyway. The second is an hour that has already passed while the weekday is enabled. At 21:30 with only 21:00 picked, the answer should be tomorrow at 21:00. Today it is only reached by turning the weekday off, which is a different reason to skip a day.

There is also the firing side with default settings. The existing test flips vibration, the lit screen and the lunar row, and picks a prelude, so its fired alarm shows only the changed behaviour. Its own comments say each toggle flips one setting and that vibration ends up on after one click. So with the first run's settings, a fired chime should not vibrate. It should still speak "现在时刻" and today's weekday name, because neither depends on those switches.

I want these as separate tests rather than more steps in the existing one. Adding them to the long test would mean undoing choices half way through, which makes the ordering dependency worse. Each new case needs only a cleared picker, one hour picked and a pinned clock. So I am pulling the shared opening out into small helpers. One clicks R.id.zhengdianimage and returns the started intent; the existing test still needs that intent to rebuild the picker and check the red colour. One clicks away hour8 to hour20 by looking up ids by name, and it carries the existing comment that explains why. A third picks 21:00 alone, checks the zhengdian directory holds just "21", finishes the picker and returns driver.armed().

The existing test keeps every assertion it has. Its opening lines become calls to the first two helpers, with the same clicks in the same order. The picked intent is still kept in a local, because the "again" screen is built from it further down.

Clean-up is the other weakness. SpokenClips.stop() is the last statement of the test. If any assertion before it fails, playback is left running into whatever test runs next. With three tests in the class that matters more than it did with one. An @After method that calls SpokenClips.stop() covers every test and every failure, and the trailing call and its comment go. That needs org.junit.After imported next to Rule and Test. I declare the method with throws Exception so it compiles whatever SpokenClips.stop() declares.

The Javadoc that describes the long scenario ("7:30 and 21:00 picked instead of the first run's 8..20…") currently sits above the @Rule clock field, where it reads as the field's description. With several tests, each scenario description belongs on its own method. So that block moves onto pickedHoursAreScheduledAndAnnounced unchanged, and the field gets a one-line comment of its own. The file header also has to change. It says "The test depends on this order", which becomes wrong once there are three tests. It now names the long one as the main test and says in a sentence what the two short ones cover.

Here are the expected values. The first new test pins 12:00, arms 21:00 alone and expects AlarmDriver.today(21, 0, 0) as the trigger time, with the "file" extra ending in "21". A scheduler that skipped the current day would give the same time plus one day and fail here. The existing test cannot tell those two apart because of its disabled weekday. The second new test pins 21:30. The same pick should give today(21, 0, 0) moved forward one DAY_OF_MONTH, which is the same construction the existing test uses for tomorrow 7:30. A scheduler that compared only hours and not minutes, or that armed a time already past, would give today's 21:00 and fail.

For the fired default chime I assert only what follows from the existing test's own comments. "现在时刻" and the weekday name from WEEK_NAMES are among the clips, and the vibrator is not vibrating. I deliberately do not assert the clip order or the first clip. Without a prelude I do not know for certain what plays first, and with its own sound for 21:00 not set here, I would be guessing. I also leave the lunar clip alone. The first run probably has the lunar row on, but I cannot be sure "农历" falls inside the eight clips that driver.clips(8) collects. An assertion that might pass or fail for reasons unrelated to the scheduler is worse than none. I also do not assert the "type" extra for 21:00. The existing test shows type 2 for the 7:30 file "107", but nothing tells me whether a whole hour uses the same value.

Edge cases around the clock: the pin for the rollover test is 21:30, not 21:00. Exactly 21:00 would leave it open whether a chime at the current minute is "now" or "tomorrow", and the test should not fix a choice the code may make either way. Neither new test touches the weekday boxes. Every weekday is presumably on after the first run, since the main test has to click today's box to turn it off, so tomorrow is enabled too and the rollover lands on the next calendar day. The directory check inside the helper uses singletonList against the raw listing, because only one name should remain and order does not matter with one entry.

Each new test starts the app with its own AlarmDriver after pinning the clock, in the same order the existing test uses, so the first run happens at the pinned time. Nothing outside this class changes. The helpers are private and static, and apart from the singletonList check they only call what the existing test already calls, in the same way.

@@ -3,8 +3,10 @@
  * with 8 to 20 picked, at a clock pinned to 12:00. It picks 7:30 and 21:00, turns today's weekday
  * off and gives 21:00 its own sound. It then changes the chime settings and checks the files each
  * choice writes. Finally it reads the alarm that AlarmDriver armed, checks its time and extras,
- * and fires it to check the played clips and the vibration. The test depends on this order: the
- * alarm armed at the end reflects every earlier choice.
+ * and fires it to check the played clips and the vibration. The main test depends on this order:
+ * the alarm armed at the end reflects every earlier choice. Two shorter tests pick 21:00 alone with
+ * every weekday on: at 12:00 the chime is due tonight and fires with the first run's settings, and
+ * at 21:30, when 21:00 has passed, it moves to tomorrow.
  */
 package com.zenvovex.yybs.zhengdian;
 
@@ -17,6 +19,7 @@
 import android.widget.*;
 import java.io.File;
 import java.util.*;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,29 +42,31 @@
 	 */
 	private static final String[] WEEK_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+	/** The clock each test pins before it starts the app. */
+	@Rule
+	public final SpokenClips.Clock clock = new SpokenClips.Clock();
+
+	/** Stops the playback that firing an alarm leaves running, even when an assertion fails first. */
+	@After
+	public void stopPlayback() throws Exception {
+		SpokenClips.stop();
+	}
+
 	/**
 	 * 7:30 and 21:00 picked instead of the first run's 8..20, today's weekday off, 21:00 with its own
 	 * sound; settings: repeats 2 down to 0 (no lower) and up to 3, vibrate, no lit screen, no lunar
 	 * row, a prelude. The next chime is tomorrow 7:30 (type 2); firing it speaks the time after the
 	 * prelude.
 	 */
-	@Rule
-	public final SpokenClips.Clock clock = new SpokenClips.Clock();
-
 	@Test
 	public void pickedHoursAreScheduledAndAnnounced() throws Exception {
 		// Pinning the clock to noon makes the next chime predictable.
 		clock.pin(12, 0);
 		AlarmDriver driver = new AlarmDriver();
 		NongliActivity main = driver.start();
-		main.findViewById(R.id.zhengdianimage).performClick();
-		Intent picked = shadowOf(main).getNextStartedActivity();
+		Intent picked = openHours(main);
 		SelectTimeActivty hours = Robolectric.buildActivity(SelectTimeActivty.class, picked).setup().get();
-		// These hours are already on from the first run, so clicking each one turns it off; the id
-		// is looked up by name because the ids run hour8 to hour20.
-		for (int hour = 8; hour <= 20; hour++) {
-			hours.findViewById(hours.getResources().getIdentifier("hour" + hour, "id", hours.getPackageName())).performClick();
-		}
+		clearFirstRunHours(hours);
 		hours.findViewById(R.id.hour7b5).performClick();
 		hours.findViewById(R.id.hour21).performClick();
 		int today = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
@@ -126,7 +131,65 @@
 		// With the lunar row off, no lunar clip is spoken.
 		assertFalse(clips.contains(SpokenClips.clip("gp", "农历")));
 		assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		// Stops the playback that firing the alarm left running.
-		SpokenClips.stop();
+	}
+
+	/**
+	 * 21:00 picked alone with today's weekday on; at 12:00 the next chime is tonight at 21:00, and
+	 * with the first run's settings firing it speaks the time and the weekday without vibrating.
+	 */
+	@Test
+	public void pickedHourStillAheadIsScheduledToday() throws Exception {
+		clock.pin(12, 0);
+		AlarmDriver driver = new AlarmDriver();
+		NongliActivity main = driver.start();
+		ShadowAlarmManager.ScheduledAlarm alarm = armOnly21(main, driver);
+		assertEquals(AlarmDriver.today(21, 0, 0).getTimeInMillis(), alarm.getTriggerAtMs());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("21", new File(fired.getStringExtra("file")).getName());
+
+		driver.fire(alarm);
+		List<String> clips = driver.clips(8);
+		int today = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+		assertTrue(clips.contains(SpokenClips.clip("gp", "现在时刻")));
+		assertTrue(clips.contains(SpokenClips.clip("gp", WEEK_NAMES[today - 1])));
+		// Vibration is off until its toggle is clicked, as the main test does.
+		assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	/** 21:00 picked alone with today's weekday on; at 21:30 it has passed, so the chime is tomorrow. */
+	@Test
+	public void pickedHourAlreadyPastMovesToTomorrow() throws Exception {
+		clock.pin(21, 30);
+		AlarmDriver driver = new AlarmDriver();
+		NongliActivity main = driver.start();
+		ShadowAlarmManager.ScheduledAlarm alarm = armOnly21(main, driver);
+		GregorianCalendar tomorrow = AlarmDriver.today(21, 0, 0);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals("21", new File(shadowOf(alarm.operation).getSavedIntent().getStringExtra("file")).getName());
+	}
+
+	/** Opens the hour picker from the main screen and returns the intent that started it. */
+	private static Intent openHours(NongliActivity main) {
+		main.findViewById(R.id.zhengdianimage).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static void clearFirstRunHours(SelectTimeActivty hours) {
+		// These hours are already on from the first run, so clicking each one turns it off; the id
+		// is looked up by name because the ids run hour8 to hour20.
+		for (int hour = 8; hour <= 20; hour++) {
+			hours.findViewById(hours.getResources().getIdentifier("hour" + hour, "id", hours.getPackageName())).performClick();
+		}
+	}
+
+	/** Picks 21:00 alone, leaves every weekday as the first run set it and returns the armed alarm. */
+	private static ShadowAlarmManager.ScheduledAlarm armOnly21(NongliActivity main, AlarmDriver driver) {
+		SelectTimeActivty hours = Robolectric.buildActivity(SelectTimeActivty.class, openHours(main)).setup().get();
+		clearFirstRunHours(hours);
+		hours.findViewById(R.id.hour21).performClick();
+		assertEquals(Collections.singletonList("21"), Arrays.asList(new File(CustomApplication.getZhengdianDir()).list()));
+		hours.finish();
+		return driver.armed();
 	}
 }
